Asynchronous posts cannot be given a retry count unless the caller also gives up the progress dialog: the only way to ask for retries is the variant that never shows one. The usual calls, including post, sendRequest and requestWithOption, never retry at all. Callers that show a dialog over an Activity, such as login, sharing or payment flows, should be able to ask for retries on the same call. The SDK as a whole should also be able to set a default retry count for ordinary async calls. While that default is left alone, behaviour stays exactly as it is today.

Today every asynchronous call funnels into the private enqueue method, which builds a NetRequestMessage and hands it to NetRequestManager. The retry count travels on the message through setMaxRetryTimes. The two request overloads hard-code that count as 0. requestWithRetry is the only public way to pass a non-zero value, and it hard-codes showProgress to false. So the two options are mutually exclusive at the public surface, even though enqueue itself takes both and sets both on the message independently.

That is an awkward gap for the kinds of callers this client serves. Login, account binding and share flows post from an Activity with showProgress true, and those are exactly the calls where a transient network failure is most visible to the user. BusinessCallUtil already retries three times but has to do it without a dialog. Nothing in the message model forbids combining the two, because enqueue already accepts both arguments. The restriction exists only in the public overloads.

The second half of the need is a client-wide default. post, sendRequest and requestWithOption all delegate to request(Context, String, Map, boolean, NetCallback), and that method passes 0. So there is no way for the SDK to say "ordinary async calls should retry once" without touching every call site. A single setting on the singleton fits here. NetworkClient is already the one entry point all callers go through, and it already owns the decision of what retry count each message carries.

I will add a requestWithRetry overload that takes showProgress as well as maxRetryTimes and passes both straight to enqueue. The existing requestWithRetry(Context, String, Map, int, NetCallback) becomes a delegation to the new overload with showProgress false, so BusinessCallUtil's call with 3 still produces a message with showProgress false and maxRetryTimes 3, exactly as now.

For the default, I will keep a volatile int field, defaultMaxRetryTimes, starting at 0, with a setter and a getter. The two request overloads pass that field to enqueue instead of the literal 0. Because post, sendRequest and requestWithOption go through request, they pick up the default without any change of their own.

The explicit requestWithRetry variants ignore the default and use the count they are given. A caller who names a count means that count, including 0.

One alternative the code suggests is a sentinel inside enqueue, such as treating -1 as "use the default", and letting the overloads pass the sentinel. I am avoiding that. requestWithRetry passes its argument through unchanged today, so a caller passing -1 would silently switch meaning. Resolving the default in the public overloads keeps enqueue a plain builder and leaves the explicit path untouched.

The setter validates its input. A negative default makes no sense as a retry count, so setDefaultMaxRetryTimes throws IllegalArgumentException for values below zero. This is a new method, so no existing caller is affected. I do not add the same check to requestWithRetry. Today it forwards whatever it receives, and rejecting negatives there would change behaviour for existing callers, which the task does not ask for.

The field is volatile because the singleton is shared across threads. The SDK may configure it on one thread while background code such as TrackEventHandler or EventTracker fires requests from another. A plain read of a volatile int is enough, since each enqueue only needs the current value once.

The synchronous path does not change. request(String, Map) builds its message with SYNC_POST and never sets a retry count, and I leave it that way. Whether executeSync would honour one is a question for NetRequestManager, not something to assume here. I will say in the Javadoc of the synchronous request, and in the class comment, that the default applies only to asynchronous calls. That way nobody expects DeliverTask or LogRequestUtils to start retrying. I also have to fix the Javadoc of the no-dialog request, which currently says only that it posts without a dialog, so that it mentions the default retry count.

Here are two examples. With the default untouched, request(context, url, params, callback) builds a message with showProgress false and maxRetryTimes 0. The log line reads "showProgress=false maxRetryTimes=0", identical to today. After setDefaultMaxRetryTimes(2), the same call builds a message with maxRetryTimes 2 and logs "maxRetryTimes=2". A post(activity, url, entity, true, cb) from the login managers gets showProgress true and maxRetryTimes 2. requestWithRetry(activity, url, params, true, 3, cb) gets showProgress true and maxRetryTimes 3 whatever the default is. requestWithRetry(activity, apiUrl, entity, 3, cb) still gets false and 3.

One thing still has to be checked in NetRequestManager: how the progress dialog behaves across retries. It probably stays up until the final outcome reaches the callback, since the manager owns both the dialog and the retry loop, but combining the two options is new at this surface and should be confirmed.

Tests should pin down several things. A fresh client reports a default of 0 and enqueues async messages with maxRetryTimes 0. After setting a default of 2, request and post both produce messages carrying 2. The explicit requestWithRetry overloads carry their own count regardless of the default, and the showProgress overload carries the flag it is given. setDefaultMaxRetryTimes(-1) throws and leaves the previous default in place. Tests should also reset the default to 0 in teardown, because the singleton outlives each test and NetRequestManagerTest and EncryptedRequestTest both use the plain request overload.

@@ -16,6 +16,9 @@
  * gets the manager's DNS, cookies and the encryption that NetRequestConfig asks for. Asynchronous
  * calls answer the callback with the server's JSON object; synchronous ones return a NetResult and
  * must not run on the main thread.
+ * <p>
+ * Asynchronous calls that do not name a retry count use the client's default retry count, which is
+ * 0 until {@link #setDefaultMaxRetryTimes(int)} changes it. Synchronous calls never retry here.
  */
 public class NetworkClient {
 
@@ -28,6 +31,11 @@
     private static final int ASYNC_POST = 4;
 
     private static volatile NetworkClient instance;
+
+    /**
+     * Retry count for asynchronous calls that do not name one.
+     */
+    private volatile int defaultMaxRetryTimes = 0;
 
     private NetworkClient() {
     }
@@ -51,19 +59,40 @@
     }
 
     /**
-     * Posts without a progress dialog.
+     * Sets how many times an asynchronous call that names no retry count is sent again after a
+     * failure before its callback hears of the error. Calls already enqueued keep their count.
+     *
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
+    public void setDefaultMaxRetryTimes(int maxRetryTimes) {
+        if (maxRetryTimes < 0) {
+            throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+        }
+        defaultMaxRetryTimes = maxRetryTimes;
+        LogHelper.d(TAG, "defaultMaxRetryTimes=" + maxRetryTimes);
+    }
+
+    /**
+     * The retry count that asynchronous calls without their own count use.
+     */
+    public int getDefaultMaxRetryTimes() {
+        return defaultMaxRetryTimes;
+    }
+
+    /**
+     * Posts without a progress dialog, retrying as often as the default retry count allows.
      */
     public void request(Context context, String url, Map<String, String> params, NetCallback<JSONObject> callback) {
-        enqueue(context, url, params, false, 0, callback);
+        enqueue(context, url, params, false, defaultMaxRetryTimes, callback);
     }
 
     /**
      * Posts, showing a progress dialog over context while it runs when showProgress is set and
-     * context is an Activity.
+     * context is an Activity, retrying as often as the default retry count allows.
      */
     public void request(Context context, String url, Map<String, String> params, boolean showProgress,
                         NetCallback<JSONObject> callback) {
-        enqueue(context, url, params, showProgress, 0, callback);
+        enqueue(context, url, params, showProgress, defaultMaxRetryTimes, callback);
     }
 
     /**
@@ -92,15 +121,26 @@
 
     /**
      * Posts without a progress dialog and sends a failed request again up to maxRetryTimes times
-     * before the callback hears of the error.
+     * before the callback hears of the error. The default retry count does not apply.
      */
     public void requestWithRetry(Context context, String url, Map<String, String> params, int maxRetryTimes,
                                  NetCallback<JSONObject> callback) {
-        enqueue(context, url, params, false, maxRetryTimes, callback);
+        requestWithRetry(context, url, params, false, maxRetryTimes, callback);
     }
 
     /**
-     * Posts and waits for the answer. Not on the main thread.
+     * Posts, showing a progress dialog over context while it runs when showProgress is set and
+     * context is an Activity, and sends a failed request again up to maxRetryTimes times before the
+     * callback hears of the error. The default retry count does not apply.
+     */
+    public void requestWithRetry(Context context, String url, Map<String, String> params, boolean showProgress,
+                                 int maxRetryTimes, NetCallback<JSONObject> callback) {
+        enqueue(context, url, params, showProgress, maxRetryTimes, callback);
+    }
+
+    /**
+     * Posts and waits for the answer. Not on the main thread. The default retry count does not
+     * apply to synchronous calls.
      */
     public NetResult request(String url, Map<String, String> params) {
         NetRequestMessage message = NetRequestMessage.obtain();
